The event card treats a background as absent only when its colour is exactly 0. A fully transparent colour that still carries red, green or blue, such as #00FFFFFF, counts as a real background. The texts then keep an inset from the card edge with nothing behind them, and the date badge uses the sizes meant for a visible oval. The inset is also always dropped on the left, which is the wrong side in right-to-left layouts. Cards with any invisible background should look the same, with their texts flush with the edge where reading starts.

The card makes two layout decisions from background colours. The first is the padding of viewInfosContainer: with no text background, one side loses its inset so the texts line up with the card edge. The second is the size of the day, month and bullet texts, which come from either the without_bg or the with_bg dimension set. Both decisions ask the same question, whether there is anything to see behind the text, and both answer it by comparing the colour with 0.

That comparison is too narrow. An Android colour int keeps alpha in its top eight bits, and a colour is invisible whenever those bits are zero, whatever the lower twenty-four hold. The value 0 is only one of many such colours. The existing comment says that a colour of 0 is fully transparent, which is true, but the code then behaves as if the reverse held too, as if every fully transparent colour were 0.

Take mCellBackgroundColor as 0x00FFFFFF, transparent white, with a padding dimension of 16 px. Today the test against 0 fails, so the else branch runs and the container gets 16 on all four sides. Nothing is painted behind the texts, yet they sit 16 px in from the edge. With 0 the same card gets 0,16,16,16. Two settings that mean the same thing to whoever picks the colour give two different cards. Once the test looks at alpha, both values give a start inset of 0 and 16 on the other three sides.

The badge has the same fault. With mDateBackgroundColor at 0x00FFFFFF, the day, month and bullet texts take the with_bg dimensions, which are chosen to fit an oval that nobody can see. With 0 they take the without_bg ones. After the change both values lead to the without_bg set. I don't rely on which set is larger; what matters is that an invisible oval must not decide the size.

The second fault in the padding is the side. setPadding takes physical left, top, right and bottom, so the zero always lands on the left. In a right-to-left layout the texts start at the right, and that is the edge they should touch. Today, for a cell colour of 0 and a 16 px dimension, a right-to-left card gets left 0 and right 16: the starting edge keeps the gap and the far edge loses it. The intent written in the comment, lining the text up with the card edge, is met in only one direction.

setPaddingRelative expresses that intent directly. Passing 0 as start and 16 as end resolves to left 0 and right 16 in a left-to-right layout, the same as now, and to left 16 and right 0 in a right-to-left one. I prefer it to reading the layout direction and swapping the arguments by hand, because the direction may not be resolved yet when the card is styled. The view keeps the relative values and resolves them again once its direction is known, which a manual swap would miss.

For the visibility test I use Color.alpha(color) != 0. One alternative is to turn transparent colours into 0 when the parameters are read from the settings, so that the old comparisons would hold. That would change a public field that other code may read, and mCellBackgroundColor is inherited, so it would mean overwriting a value the base class probably fills. Asking a better question of an untouched colour is the smaller step.

The question belongs on UIParameters, since that is where the colours live. I give it one method for the cell background and one for the date background, both going through a single private check. That way the padding and the text sizes cannot drift apart in what they call invisible. The colour fields keep their names, types and values, so the event indicator, which builds the parameters with generateWidgetParameters and passes them to initUI, goes on working without any change. The two methods are a small public addition to the class.

I also move the two decisions out of initUI into private methods of their own. The size block sets the same three views in both branches, with only the dimension differing, so each branch can just choose three dimension ids and the three assignments happen once after it. The detail that getDimensionPixelSize already yields pixels, and so needs COMPLEX_UNIT_PX, then sits beside the only call it concerns. initUI keeps one call for each step, in the same order as before.

Translucent colours need a clear answer. 0x80000000 has alpha 128 and stays a background, as it is today. Even 0x01FFFFFF, with an alpha of 1, still counts as visible. One could argue for a threshold, since alpha 1 can hardly be seen, but any cut-off would be a guess and would change cards that are laid out consistently now. Zero alpha is the only point where the background certainly has no effect on the picture.

Opaque colours behave as before. 0xFFFFFFFF gives 16 on every side and the with_bg sizes, under the old test and the new one. With the same inset on start and end, the layout direction makes no difference either. The cards that move are therefore those with a transparent but non-zero colour, plus right-to-left cards without a cell background. That is exactly the set where the present result contradicts the stated intent.

The two colours stay independent. A card may have a visible cell background and an invisible date background, or the other way round, and each must drive only its own decision. It would be easy to fold both into one flag while tidying, so I keep two separately named methods, and a test should cover the mixed pairs as well as the matching ones.

A test should pin down the predicates first: 0 and 0x00FFFFFF are not visible, 0x01FFFFFF, 0x80000000 and 0xFFFFFFFF are. On a styled cell, it should compare the padding for 0 and 0x00FFFFFF and expect equal values, then repeat with the layout direction forced to right-to-left and expect the zero on the right. For the badge, the text sizes with 0x00FFFFFF should equal the without_bg dimensions in pixels. The right-to-left case only means something if the application declares right-to-left support, which still has to be checked.

Some comments have to follow the code. The description of UIParameters says that initUI reads mCellBackgroundColor, which is no longer literally so once the parameters answer the question themselves. The class description and the mDateBackgroundColor field should also say that alpha 0 means no background, because that rule is the one the old comparisons left out, and whoever adds another background-dependent style should find it there.

@@ -6,10 +6,15 @@
  * from a UIParameters, whose generateWidgetParameters reads its values from WidgetsSettings for
  * one widget instance id. For each item, callers choose the badge content with setDateText and
  * fill the title, times and address through the getters.
+ *
+ * The text insets and the date text sizes depend on whether a background can be seen behind them.
+ * UIParameters answers that from the alpha of each color, so every fully transparent color counts
+ * as no background, whatever its red, green and blue values are.
  */
 package com.obvizo.v2.core.widgets.content.events.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -140,32 +145,9 @@
         viewImageAddessIcon.setImageBitmap(DataManager.instance().getSettingsIcon(gbIcon2));
 
         //Padding for text items
-        int textPadding = getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_items_padding);
-        // A color of 0 is fully transparent and is treated as no text background. In that case the
-        // left inset is dropped so text lines up with the card edge. With a 16 px dimension the
-        // padding becomes 0,16,16,16 instead of 16 on all sides.
-        if(params.mCellBackgroundColor == 0){
-            // no text background
-            viewInfosContainer.setPadding(0, textPadding, textPadding, textPadding);
-        }else{
-            viewInfosContainer.setPadding(textPadding, textPadding, textPadding, textPadding);
-        }
+        applyInfosPadding(params);
         //Date items sizes
-        if(params.mDateBackgroundColor == 0){
-            //Don't use background during size calculation
-            viewTextDateDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.widget_event_banner_visual_day_size_without_bg));
-            // getDimensionPixelSize already converts and rounds these sizes to pixels, so they are
-            // passed as COMPLEX_UNIT_PX. Passing them as sp would scale them a second time.
-            viewTextDateMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.widget_event_banner_visual_month_size_without_bg));
-            viewTextDateTodayBullet.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.widget_event_banner_visual_bullet_size_without_bg));
-        }else{
-            //Use background for size
-            viewTextDateDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.widget_event_banner_visual_day_size_with_bg));
-            // A non-zero date background switches all three texts to the with_bg dimension set,
-            // sized for the oval drawn behind them.
-            viewTextDateMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.widget_event_banner_visual_month_size_with_bg));
-            viewTextDateTodayBullet.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.widget_event_banner_visual_bullet_size_with_bg));
-        }
+        applyDateTextSizes(params);
     }
 
     /**
@@ -207,6 +189,49 @@
     }
 
     /**
+     * A visible cell background keeps the inset on all four sides. Without one, the start inset is
+     * dropped so text lines up with the card edge. With a 16 px dimension the start, top, end and
+     * bottom padding becomes 0,16,16,16 instead of 16 on all sides.
+     */
+    private void applyInfosPadding(UIParameters params){
+        int textPadding = getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_items_padding);
+        int startPadding = params.isCellBackgroundVisible() ? textPadding : 0;
+        // Relative padding follows the layout direction: the dropped inset is the left one in a
+        // left-to-right layout and the right one in a right-to-left layout.
+        viewInfosContainer.setPaddingRelative(startPadding, textPadding, textPadding, textPadding);
+    }
+
+    /**
+     * A visible date background switches the day, month and bullet texts to the with_bg dimension
+     * set, sized for the oval drawn behind them. Otherwise all three use the without_bg set.
+     */
+    private void applyDateTextSizes(UIParameters params){
+        int daySizeRes;
+        int monthSizeRes;
+        int bulletSizeRes;
+        if(params.isDateBackgroundVisible()){
+            //Use background for size
+            daySizeRes = R.dimen.widget_event_banner_visual_day_size_with_bg;
+            monthSizeRes = R.dimen.widget_event_banner_visual_month_size_with_bg;
+            bulletSizeRes = R.dimen.widget_event_banner_visual_bullet_size_with_bg;
+        }else{
+            //Don't use background during size calculation
+            daySizeRes = R.dimen.widget_event_banner_visual_day_size_without_bg;
+            monthSizeRes = R.dimen.widget_event_banner_visual_month_size_without_bg;
+            bulletSizeRes = R.dimen.widget_event_banner_visual_bullet_size_without_bg;
+        }
+        applyTextSizeRes(viewTextDateDay, daySizeRes);
+        applyTextSizeRes(viewTextDateMonth, monthSizeRes);
+        applyTextSizeRes(viewTextDateTodayBullet, bulletSizeRes);
+    }
+
+    private void applyTextSizeRes(GBTextView textView, int sizeRes){
+        // getDimensionPixelSize already converts and rounds the size to pixels, so it is passed as
+        // COMPLEX_UNIT_PX. Passing it as sp would scale it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(sizeRes));
+    }
+
+    /**
      * No method here sets the title, times or address text, so callers bind them through these
      * getters.
      */
@@ -227,9 +252,9 @@
     }
 
     /**
-     * Holds the settings for one widget instance. initUI also reads mWidgetId, mTextsFont and
-     * mCellBackgroundColor, which are not declared here and so are inherited from the base
-     * parameters.
+     * Holds the settings for one widget instance. initUI also reads mWidgetId and mTextsFont, and
+     * isCellBackgroundVisible reads mCellBackgroundColor. These are not declared here and so are
+     * inherited from the base parameters.
      */
     public static class UIParameters extends WidgetCommonBaseUIParameters {
 
@@ -237,6 +262,7 @@
         public GBSettingsFont mSubtitleFont; //Font use for address here
         public GBSettingsFont mTextFont;
         public int mDateColor;
+        // Any color with an alpha of 0 means no date background, see isDateBackgroundVisible.
         public int mDateBackgroundColor;
         public int mOverlayColor;
         public SettingsConstants.BulletDisplayType mBulletDisplay;
@@ -268,6 +294,26 @@
         public boolean hasHorizontalMargins() {
             return true;
         }
+
+        /**
+         * False when nothing can be seen behind the title, times and address.
+         */
+        public boolean isCellBackgroundVisible() {
+            return isColorVisible(mCellBackgroundColor);
+        }
+
+        /**
+         * False when nothing can be seen behind the date badge texts.
+         */
+        public boolean isDateBackgroundVisible() {
+            return isColorVisible(mDateBackgroundColor);
+        }
+
+        private static boolean isColorVisible(int color) {
+            // Comparing the whole color with 0 would miss values such as 0x00FFFFFF, which are
+            // just as transparent. A translucent color still counts as visible.
+            return Color.alpha(color) != 0;
+        }
     }
 
 
